The presenter callbacks getCode and getStatus each build and send a message to the screen's handler by hand, repeating the same steps. The hand-off to the UI thread should live in one place, so both callbacks cannot drift apart and the thread rule is documented once.

Today getCode creates a new Message, sets what to 0 and obj to the text, and passes it to mHandler.sendMessage. getStatus does the same with what set to 1 and obj left unset. The comment explaining why everything goes through mHandler sits only in getCode, although getStatus relies on the same rule. The two callbacks differ only in the code and the payload, so the object setup is pure duplication. It also allocates a fresh Message each time instead of taking one from the pool.

I want one private helper that takes the message code and payload and hands them to mHandler, with the thread explanation moved into its Javadoc. Inside it I use mHandler.obtainMessage(what, obj).sendToTarget(). That call already binds the message to mHandler and reuses pooled messages, so the helper is a single statement. I could call obtainMessage inline in each callback instead. But a named helper keeps the comment in one spot, and any future callback, for example one that wants the -1 failure case, gets the same path without copying the thread note again.

Behaviour must stay the same. getCode("验证码已发送") still produces what 0 with obj set to that string, so case 0 toasts it. getStatus("ok") still produces what 1 with obj null, so case 1 shows its fixed success toast, stores the trimmed user name as the "userName" extra and finishes. That is what LoginActivity, which started the screen with request code 101, expects. The comment in getStatus saying the text is not passed on stays true, because the helper receives null. Message is still imported and used by handleMessage, so the imports do not change. onErr keeps calling toastShort directly. I only fold the two handler-based callbacks.

A test should check that getCode delivers what 0 with the given text as obj, and that getStatus delivers what 1 with a null obj, both on the handler's looper. That pins down that the code-message and result paths behave as before.

@@ -219,12 +219,7 @@
 
     @Override
     public void getCode(String message) {
-        // Posting through mHandler runs the toast on the thread that created the handler, the one
-        // the activity was built on, whatever thread this callback arrives on.
-        Message message1 = new Message();
-        message1.what = 0;
-        message1.obj = message;
-        mHandler.sendMessage(message1);
+        sendToHandler(0, message);
     }
 
     @Override
@@ -241,9 +236,16 @@
     @Override
     public void getStatus(String message) {
         // The message text is not passed on; case 1 always shows its own fixed success toast.
-        Message message1 = new Message();
-        message1.what = 1;
-        mHandler.sendMessage(message1);
+        sendToHandler(1, null);
+    }
+
+    /**
+     * Hands a presenter result to mHandler. Posting through mHandler runs the work on the thread
+     * that created the handler, the one the activity was built on, whatever thread the callback
+     * arrives on.
+     */
+    private void sendToHandler(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
